A tap on a quick menu cell does not always do what its link says. A link without a hierarchical form, such as a phone link, throws before anything opens. A link that merely mentions a main tab path inside its query is sent to the home screen instead of being opened, and such a mention can also pick the wrong tab. A cell with an empty link, or with a shop link that has no numeric shop number, still accepts taps and records a promotion selection although nothing follows. Each cell should go where its own link points, and cells that lead nowhere should not be tappable or count as selected. Working links must keep behaving as they do now.

Everything about a tap is decided inside the click listener that `bindImageAndClick` installs. The listener parses the link, reads the `dpShop` query parameter, sends the select-promotion event, and only then works out whether the link is a shop link, a main tab link or something else. Because these steps share one block, a fact needed by only one kind of link is computed for all of them, and a link that goes nowhere is discovered after the tap has already been recorded.

The crash follows from that order. `uri.getQueryParameter("dpShop")` runs for every link, yet only the main tab branch uses the result. On Android this method throws `UnsupportedOperationException` for an opaque URI, meaning one that has a scheme but no slash after the colon. With `tel:100` as the link and an empty target code, the listener throws on that line. The event is never sent, and the `else` branch of `openLink`, which would have started an `ACTION_VIEW` intent, is never reached.

The wrong destination has a different cause. `isMainDisplayUrl` is a substring test over the complete link, and its own comment says that it also matches in query strings. An ordinary page link whose query carries a return address with a main tab path therefore satisfies the test. The tap then calls `moveToHome`, and the page that the link really names never opens.

`resolveTabCode` has the same weakness in a milder form. It also searches the complete link, and its checks run in order, starting with the path that gives "1". Take a link to the tab whose code is "2", with a query value that mentions the first path. Today the first check matches the query and the result is "1", so the user lands on the wrong tab. If the function receives only the text before the question mark, the result is "2".

The third gap concerns cells that lead nowhere. `openLink` returns at once for an empty link, and a shop link whose number fails `isNumeric` falls through without any action. In both cases the event has already been sent by then. With `http://dShopNo=abc` the present listener reports a selected promotion and then does nothing, so the user sees a dead control and the analytics count a selection that led to no screen.

I want to separate deciding from acting. When a cell is bound, `resolveDestination` turns the link and the target code into a `Destination`, and the listener only sends the event and passes that value to `navigateTo`. Deciding at bind time is what makes the third gap solvable at all, because whether a cell should be tappable has to be known before anyone taps it. The extra cost per bind is a few string checks, and the URI is parsed only for main tab links.

A smaller repair would be to move the `dpShop` read into the main tab branch and return early for an empty link. That would stop most of the crashes, but the routing rules would stay inside the listener, and the dead shop link would need its own check before the event. A sealed `Destination` gives every outcome one name, and `None` covers both kinds of dead link without a second copy of the rules.

For main tab detection I cut the link at the first question mark and leave the rest as text. Comparing against `Uri.getPath` looks cleaner, but it would be risky. In an app link whose first segment follows the double slash directly, that segment is parsed as the host and is missing from the path, so a link that matches today could stop matching. `substringBefore('?')` keeps such links working. A tab path in a fragment that comes before any question mark also still matches, as it does now.

The `dpShop` value is now read in `readShopNo`, which is reached only for main tab links. It checks `isHierarchical` before asking for the parameter, since even a link that matches a tab path could be written without slashes after its scheme. Such a link yields an empty shop number, which is also the result for a missing or non-numeric value. A main tab link ending in `?dpShop=12` still gives "12", together with the same tab code as before.

Shop links keep their rule. The prefix ends at the first equals sign, so `removePrefix(shopUrlPrefix)` returns the same text as the present `indexOf("=")` and `substring` pair. For `http://dShopNo=123` both give "123". The resulting `Home` value has a null `tabCode`, which matches the default of `mallNoInput` that the present call relies on. `moveToHome` therefore receives the same arguments and needs no change.

The order of the rules matters and stays as it is: shop prefix first, then main tab, then the target code. Code "01" still opens `WEBVIEW`, "02" still opens `ETC_WEBVIEW`, and any other code starts the intent. A phone link with code "01" will therefore go to the web view, because the target code asks for that. Overruling the code from the scheme would be a new rule, and nothing here suggests it is wanted.

Recycling needs care once some cells are not clickable. A view that last showed a working item still holds that item's listener, so for `None` I clear the listener and set `isClickable` to false. In the other direction no extra step is needed, because `setOnClickListener` makes a view clickable again. The remaining handler still reads `moduleId`, `itemCount` and `promotionName` from the holder's fields at tap time, so the event content for working cells is unchanged.

`bindImageAndClick` also takes a module id, a mall number and a brand number that its listener does not use: `this.moduleId` refers to the field, and the inner `mallNo` shadows the parameter. Splitting the function into `bindIcon` and `bindClick` leaves those values with no receiver, so the two locals that fed them go as well. The one user I know of creates the adapter without arguments and calls `setListEntity`, and neither of these is affected.

Tests should bind a cell and call `performClick`. A `tel:100` link should send one event and start the view intent. A page link with a tab path only in its query should open according to its target code, while a real main tab link with `dpShop=12` should still reach the home screen with "12". An empty link and `http://dShopNo=abc` should leave the cell not clickable and send no event. One more case should rebind the same holder from a working item to a dead one and back.

@@ -2,10 +2,11 @@
  * Shows the compositeDataList of a CompositeDataListEntity as a grid of quick-menu cells;
  * setListEntity swaps the data, drops impression trackers and redraws every cell. Each bind passes
  * the item to QuickMenuViewHolder.bindData, which sizes the views by moduleId and item count,
- * loads the icon, badge and label, and installs a click handler. That handler logs a
- * select-promotion event, then routes to a home tab, a web view or an ACTION_VIEW intent depending
- * on the link text and target code. When the entity enables impressions, one ImpressionTracker per
- * position is made on its first bind and kept until the next setListEntity.
+ * loads the icon, badge and label, and resolves the link and target code to a Destination: the home
+ * screen, a web view, an ACTION_VIEW intent or nothing. A cell with a destination gets a click
+ * handler that logs a select-promotion event and then navigates; a cell without one takes no taps.
+ * When the entity enables impressions, one ImpressionTracker per position is made on its first bind
+ * and kept until the next setListEntity.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -143,8 +144,8 @@
     inner class QuickMenuViewHolder(view: View, val binding: QuickMenuGridItemBinding) : RecyclerView.ViewHolder(view) {
         private var defaultImageRes = R.drawable.drawable_module_default_image_circle
         /**
-         * Links that start with this prefix carry a shop number after the first "=", which the
-         * click handler extracts.
+         * Links that start with this prefix carry a shop number after the first "=", which
+         * resolveShopLink extracts.
          */
         private val shopUrlPrefix = "http://dShopNo="
 
@@ -174,13 +175,14 @@
 
 
             val imageUrl = item.quickMenuImagUrl.orEmpty()
-            val type = item.quickMenuLinkUrl.orEmpty()
-            val tgtCd = item.oputTgtCd.orEmpty()
-            val mallNo = entity?.mallNo.orEmpty()
-            val dShopNo = item.quickMenuBrandNo.orEmpty()
+            val destination = resolveDestination(
+                link = item.quickMenuLinkUrl.orEmpty(),
+                tgtCd = item.oputTgtCd.orEmpty()
+            )
             promotionName = entity?.areaId
 
-            bindImageAndClick(moduleId = moduleId.orEmpty(), imageView = iconView, imageUrl = imageUrl, type = type, tgtCd = tgtCd, mallNo = mallNo, dShopNo)
+            bindIcon(imageUrl)
+            bindClick(destination)
             // 뱃지 텍스트 설정
             val badgeText = item.quickMenuBadgeText.orEmpty()
             binding.tvQuickMenuBadge.apply {
@@ -206,8 +208,9 @@
         }
 
         /**
-         * This is a substring test, so these paths match anywhere in the link, including in query
-         * strings.
+         * This is a substring test, so these paths match anywhere in the given text. Callers pass
+         * the link without its query, because a path inside a query value does not say where the
+         * link itself leads.
          */
         private fun isMainDisplayUrl(url: String): Boolean {
             return url.contains("display/main/lotteon")
@@ -216,14 +219,61 @@
         }
 
         /**
-         * For example, ".../display/main/ellotte?dpShop=12" gives "2"; checks run in order, and an
-         * unmatched URL falls back to "1".
+         * Like isMainDisplayUrl, this expects the link without its query, so that a query value
+         * cannot select the tab. Checks run in order, and an unmatched URL falls back to "1".
          */
         private fun resolveTabCode(url: String): String = when {
             url.contains("main/lotteon")    -> "1"
             url.contains("main/ellotte")    -> "2"
             url.contains("main/lottemart")  -> "4"
             else                            -> "1"
+        }
+
+        /**
+         * Decides where a tap on the cell leads. The rules are tried in order: shop link, main tab
+         * link, and then the target code for every other link.
+         */
+        private fun resolveDestination(link: String, tgtCd: String): Destination {
+            // The query is cut off as text instead of using Uri.getPath, because in an app link the
+            // first segment of a main tab path can be parsed as the host.
+            val linkWithoutQuery = link.substringBefore('?')
+
+            return when {
+                link.isEmpty() -> Destination.None
+                link.startsWith(shopUrlPrefix) -> resolveShopLink(link)
+                // A. 메인 탭 이동 딥링크
+                isMainDisplayUrl(linkWithoutQuery) -> Destination.Home(
+                    shopNo = readShopNo(link),
+                    tabCode = resolveTabCode(linkWithoutQuery)
+                )
+                // B. 그 외 일반 딥링크 또는 URL
+                tgtCd == "01" -> Destination.WebPage(link)
+                tgtCd == "02" -> Destination.EtcWebPage(link)
+                else -> Destination.ExternalLink(link)
+            }
+        }
+
+        /**
+         * A shop link names a shop but no tab, so tabCode is null. Without a numeric shop number
+         * the link leads nowhere.
+         */
+        private fun resolveShopLink(link: String): Destination {
+            val shopNo = link.removePrefix(shopUrlPrefix)
+            return if (isNumeric(shopNo)) {
+                Destination.Home(shopNo = shopNo, tabCode = null)
+            } else {
+                Destination.None
+            }
+        }
+
+        /**
+         * 메인 탭 이동 시 사용할 전시샵 번호. The result is empty when dpShop is missing or not numeric.
+         */
+        private fun readShopNo(link: String): String {
+            val uri = Uri.parse(link)
+            // getQueryParameter throws for an opaque URI, which has no query to read.
+            if (!uri.isHierarchical) return ""
+            return uri.getQueryParameter("dpShop")?.takeIf { isNumeric(it) }.orEmpty()
         }
 
         private fun getTopMargin(moduleId: String?): Int {
@@ -258,19 +308,27 @@
             }
         }
 
-        private fun bindImageAndClick(moduleId: String, imageView: ImageView, imageUrl: String, type: String, tgtCd: String, mallNo: String, dShopNo: String) {
+        private fun bindIcon(imageUrl: String) {
             // The color filter is cleared so that a filter left on a recycled icon view does not
             // carry over.
-            imageView.clearColorFilter()
-            imageView.loadImage(url = imageUrl)
-
-            // The listener is replaced on each bind and captures this bind's link, target code and
-            // shop number; moduleId, itemCount and promotionName are read from the fields at tap
-            // time.
+            iconView.clearColorFilter()
+            iconView.loadImage(url = imageUrl)
+        }
+
+        private fun bindClick(destination: Destination) {
+            // A cell that leads nowhere takes no taps and logs no event. The listener is cleared
+            // too, because a recycled view still holds the one of its previous item.
+            if (destination is Destination.None) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            // The listener is replaced on each bind and captures this bind's destination;
+            // moduleId, itemCount and promotionName are read from the fields at tap time. Setting
+            // it also makes a view clickable again that last showed a cell without a destination.
             itemView.setOnClickListener {
-                val uri  = Uri.parse(type)
-                // 메인 탭 이동 시 사용할 전시샵 번호
-                val dpShop = uri.getQueryParameter("dpShop")
+                val context = itemView.context
 
                 LotteScreenFA.Builder()
                     .setContextForBuilder(itemView.context)
@@ -282,45 +340,32 @@
                     .build()
                     .sendEvent()
 
-                when {
-                    type.startsWith(shopUrlPrefix) -> {
-                        val start = type.indexOf("=") + 1
-                        val end = type.length
-                        val shopNo = type.substring(start, end)
-                        if (isNumeric(shopNo)) moveToHome(shopNo)
-                    }
-                    else -> when {
-                        // A. 메인 탭 이동 딥링크
-                        isMainDisplayUrl(type) -> {
-                            // dpShop becomes empty unless it is numeric, and it is passed as the
-                            // shop number with the tab code as mallNoInput.
-                            val mallNo = dpShop?.takeIf { isNumeric(it) }.orEmpty()
-                            val tabCode = resolveTabCode(type)
-                            moveToHome(mallNo, tabCode)
-                        }
-                        // B. 그 외 일반 딥링크 또는 URL
-                        else -> openLink(itemView.context, type ,tgtCd)
-                    }
-                }
-            }
-        }
-
-        private fun openLink(context: Context, link: String, tgtCd: String) {
-            // An empty link returns before navigation. Code "01" opens WEBVIEW, "02" opens
-            // ETC_WEBVIEW, and any other code hands the link to an ACTION_VIEW intent.
-            if (link.isNullOrEmpty()) return
-            when (tgtCd) {
-                "01" -> Mover.instance.dispatch(
+                navigateTo(context, destination)
+            }
+        }
+
+        /**
+         * Carries out a destination that resolveDestination has already chosen; no link text is
+         * inspected here.
+         */
+        private fun navigateTo(context: Context, destination: Destination) {
+            when (destination) {
+                is Destination.None -> Unit
+                // The tab code is passed as mallNoInput; it is null for a shop link.
+                is Destination.Home -> moveToHome(destination.shopNo, destination.tabCode)
+                is Destination.WebPage -> Mover.instance.dispatch(
                     Mover.Params(context = context, landingType = NavigationTarget.WEBVIEW).apply {
-                        webUrl = link
+                        webUrl = destination.url
                     }
                 )
-                "02" -> Mover.instance.dispatch(
+                is Destination.EtcWebPage -> Mover.instance.dispatch(
                     Mover.Params(context = context, landingType = NavigationTarget.ETC_WEBVIEW).apply {
-                        webUrl = link
+                        webUrl = destination.url
                     }
                 )
-                else -> context.startActivityOrNothing(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) })
+                is Destination.ExternalLink -> context.startActivityOrNothing(
+                    Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(destination.url) }
+                )
             }
         }
 
@@ -347,4 +392,36 @@
         }
     }
     //endregion
+
+    /**
+     * What a tap on a quick-menu cell leads to. It is resolved when the cell is bound, so a link
+     * that leads nowhere is known before the user can tap the cell.
+     */
+    private sealed class Destination {
+        /**
+         * The link is empty, or it is a shop link without a numeric shop number.
+         */
+        object None : Destination()
+
+        /**
+         * The home screen. tabCode is null for a shop link, and shopNo is empty for a main tab link
+         * that carries no numeric shop number.
+         */
+        class Home(val shopNo: String, val tabCode: String?) : Destination()
+
+        /**
+         * A link with target code "01", opened as WEBVIEW.
+         */
+        class WebPage(val url: String) : Destination()
+
+        /**
+         * A link with target code "02", opened as ETC_WEBVIEW.
+         */
+        class EtcWebPage(val url: String) : Destination()
+
+        /**
+         * A link with any other target code, handed to an ACTION_VIEW intent.
+         */
+        class ExternalLink(val url: String) : Destination()
+    }
 }
